In the withdrawal list, a record that has no payment account or no real name shows the literal word "null" in its account line, and an empty account leaves stray spaces before the name. Users checking where their money went should see only the details that exist, without filler. Records that have both details must look exactly as they do now.

The account line of a row is built by concatenating `alipay`, two spaces and `realName`, and the result goes straight into `accountView`. Java turns a null reference into the text "null" during concatenation, so nothing fails when a field is absent; the row simply displays the wrong thing. The separator is also unconditional, so an empty string on either side leaves two dangling spaces. Both fields are probably filled from a server response, where an absent or empty value is an ordinary possibility, and on a screen about money the word "null" next to an account looks like a fault in the payout itself.

Some examples make it concrete. With `alipay` set to "user01" and `realName` null, the present expression gives "user01  null"; I want "user01". With `alipay` empty and `realName` set to "Li", it gives two spaces followed by "Li"; I want just "Li". With both null it gives "null  null", and I want an empty line. With "user01" and "Li" the result is "user01  Li" today and has to remain so, double space included.

I put the decision in a small private method, `accountText`, that takes the record and returns the finished string. The inline alternative is a pair of conditional expressions inside the `setText` call, but the separator depends on both fields at once, so that becomes hard to read in the middle of the row binding. Substituting an empty string for each null separately is shorter, yet it still leaves the separator behind when one side is missing. A placeholder such as "unknown" would need wording and probably a translatable resource, and it would tell the user nothing useful. `TextUtils.isEmpty` covers null and the empty string together, which are exactly the two cases that go wrong.

When both parts are missing I still call `setText`, with an empty string, rather than skipping the call. Rows are reused, so a skipped call could leave the account of a different record on screen, which is worse than "null". I also leave the visibility of `accountView` alone: hiding it could shift neighbouring views, depending on how the row layout is arranged, and that would have to be checked first. A value made only of spaces counts as present and is displayed as it stands; I do not want to start trimming or rewriting account details here.

`MyWithdrawFragment` constructs the adapter with its activity, and that constructor call is unaffected because the new method is private and static. A test should bind records covering the four combinations of present and missing fields, using both null and the empty string for the missing ones, and compare the exact text of the account view. It should also bind a record with neither field into a row that previously held a complete one, and confirm that the old account is gone.

@@ -73,7 +73,9 @@
         // gmtCreate is multiplied by 1000L, which makes the product a long, before relative
         // formatting, e.g. 1500000000 becomes 1500000000000.
         holder.timeView.setText(TimeUtils.formatRelativeTime(items.get(position).gmtCreate * 1000L));
-        holder.accountView.setText(items.get(position).alipay + "  " + items.get(position).realName);
+        // Always set, even to an empty text, because a recycled row may still show the previous
+        // record's account.
+        holder.accountView.setText(accountText(items.get(position)));
         // The amount is stored in hundredths and shown through a string resource, e.g. applyAmt
         // 1250 is formatted as 12.5.
         holder.amountView.setText(String.format(context.getString(R.string.tv_withdraw_amt), items.get(position).applyAmt / 100f));
@@ -95,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Builds the account line of a row: the account and the real name, separated by two spaces.
+     * A part that is null or empty is left out together with the separator, so the result is
+     * empty when the record has neither.
+     */
+    private static String accountText(Withdraw item) {
+        boolean hasAccount = !TextUtils.isEmpty(item.alipay);
+        boolean hasName = !TextUtils.isEmpty(item.realName);
+
+        if (hasAccount && hasName) {
+            return item.alipay + "  " + item.realName;
+        }
+        if (hasAccount) {
+            return item.alipay;
+        }
+        if (hasName) {
+            return item.realName;
+        }
+        return "";
+    }
+
     final class ViewHolder {
         TextView timeView;
         TextView stateView;
